A consumption row can say whether its bar should show, but not how full that bar is. Whoever draws it has to work that out from raw amounts, including amounts never provided or above the maximum. Let a row report how full its bar is, as a whole percentage from 0 to 100, separately for current and shared consumption. Existing values and visibility rules stay unchanged.

The item already owns the decision about the bar: shouldShowConsumptionBar returns true as soon as maxConsumption is above 0. Its comment admits that this can happen while currentConsumption is still -1, the value that means "not provided". So a visible bar can come with an amount that is not a real amount, and nothing near that check turns the amounts into something drawable. Any code that draws the row probably has to divide by the maximum and remember the special cases itself.

I want the percentage to live beside the visibility check, because both rest on the same fields and the same meaning of -1. Changing shouldShowConsumptionBar to demand a current amount would be another way out, but it would hide bars that show today, so I leave it alone. Replacing -1 inside the stored fields is no better, since the difference between "not provided" and zero would be lost. Two additional read methods over one private calculation leave the present results untouched and keep both amounts under the same rules.

Take a maximum of 1024. With a current consumption of 512, the present lines only tell me that the bar shows; the new method gives 50. With the current consumption left at -1, the bar still shows, and plain division would give a slightly negative fill, while the new result is 0. With 1536 the raw ratio is 150 percent, and the new result stops at 100. If the maximum is 0 or -1, no bar shows and both percentages are 0, so there is never a division by zero.

Fractions are dropped instead of rounded. 1020 out of 1024 is about 99.6 percent, and reporting 100 there would suggest that the allowance is used up when it is not. The price is that a very small amount, such as 3 out of 1024, reads as 0, which I accept for a bar. I multiply before dividing so that whole percentages such as 29 out of 100 come out exactly. Current and shared stay independent: nothing here says whether one includes the other, so adding them together would be a guess. Both are computed on request, so a later change to an amount or to the maximum is reflected at once.

One side effect needs checking. The class is Serializable, and unless a serialVersionUID is pinned, new non-private methods change the default one, so instances written by an earlier build would no longer load. These rows probably only travel within a running app, but that should be confirmed. Tests should pin the half-full case, the -1 amount, the amount equal to and above the maximum, a non-positive maximum, the 1020 case, and a shared amount that differs from the current one.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class WidgetConsumptionItem implements Serializable {
+    /**
+     * Percentage reported for a bar whose consumption has reached or passed the maximum.
+     */
+    private static final int FULL_BAR_PERCENT = 100;
+
     /**
      * The -1 defaults mean "not provided". shouldShowIcon needs icon > 0 and
      * shouldShowConsumptionBar needs maxConsumption > 0, so a value of 0 also hides the icon or
@@ -124,6 +129,33 @@
         return maxConsumption > 0;
     }
 
+    /**
+     * How much of the bar the current consumption fills, from 0 to 100.
+     */
+    public int getCurrentConsumptionPercent() {
+        return toBarPercent(currentConsumption);
+    }
+
+    /**
+     * How much of the bar the shared consumption fills, from 0 to 100. It is measured against the
+     * same maximum as the current consumption and is not added to it.
+     */
+    public int getSharedConsumptionPercent() {
+        return toBarPercent(sharedConsumption);
+    }
+
+    private int toBarPercent(float consumption) {
+        // An amount that was not provided (-1) fills nothing, just like a row without a bar.
+        if (!shouldShowConsumptionBar() || consumption <= 0f) {
+            return 0;
+        }
+        if (consumption >= maxConsumption) {
+            return FULL_BAR_PERCENT;
+        }
+        // The fraction is dropped, so 1020 of 1024 gives 99 and not a full bar.
+        return (int) (consumption * FULL_BAR_PERCENT / maxConsumption);
+    }
+
     public boolean shouldShowIcon() {
         return icon > 0;
     }
